The collected-products list can show the wrong page. When the screen asks for the list again before an earlier load has finished, for example on refresh or when paging, both results reach the view, and whichever arrives last wins. That may be the older one. The request parameters are also passed on by reference, so a caller that reuses and updates its map can change a request that has already been issued. The view should only ever receive the list for the most recent request, and every request should carry exactly the parameters it had when it was issued.

Today getMyCollectedProduct hands the caller's HashMap straight to model.getMyCollectedProduct. It subscribes on Schedulers.io(), observes on the Android main thread and adds the resulting subscription to mSubscription. Nothing remembers that subscription on its own. If a second list load starts while the first is still running, both stay alive, and each calls mView.setMyCollectedProduct when its response arrives. Network responses come back in no particular order, so the view can get the newer page first and then have it overwritten by the older one.

The second weakness is the map itself. The comment says the map is forwarded unchanged, and that is true: it is the same object. The model probably builds a network call that reads the parameters only when the call actually runs on the io thread. A screen that keeps one HashMap and updates a paging entry in it before calling again could therefore alter a request that is already in flight. The setProductCollected path has the same exposure, because it also passes map by reference.

I want the list request to behave as "latest wins". The presenter keeps a reference to the running list subscription in a new private field. Each new getMyCollectedProduct call unsubscribes the previous one first, through a small helper, and only then starts the new load. Unsubscribing a subscriber of an observeOn chain in RxJava 1 stops queued items from being delivered. The fragment calls the presenter on the main thread, and results are also delivered there. So once the old subscription is unsubscribed, its onNext cannot reach the view afterwards. The new subscription is still added to mSubscription, so teardown of the presenter keeps working as before. The helper clears the field after unsubscribing so a stale handle is never reused.

I considered queuing or ignoring the new request while one is running. That is the wrong choice for a list: the newest parameters are the ones the user wants, so dropping the newer request would show the older intent. Comparing responses after they arrive is not workable either, because AllProductsBean carries no request identity that I could match against. Cancelling at the subscription level keeps the view's contract untouched. setMyCollectedProduct and getError are still the only callbacks for a list load, with the same beans.

For the parameters, each call copies the map into a fresh HashMap before handing it to the model, in both methods. A null map is passed on as null so that behaviour stays exactly what it is today rather than becoming an NPE inside the copy constructor. I leave the collected-state change uncancelled. Two different products may be changed in quick succession, and silently cancelling one of those writes would lose user intent. Only the read of the list is superseded.

Some edge cases still need checking. SealsSubscriber is built with mContext and an empty message, and it probably shows and hides some progress indication in its callbacks. If it hides that only in onCompleted or onError, a cancelled load could leave it visible. The new load's subscriber should end it, but this still has to be checked against SealsSubscriber. The cancelled subscription stays inside mSubscription, which is probably a composite released when the presenter is torn down. That is harmless, but each superseded load leaves one finished entry until then. A change of collected state does not cancel a running list load, so a list fetched just before an uncollect may still show the product. That matches today's behaviour.

As an example, suppose the screen's map holds a paging entry of "1" and a list load starts. Before the response comes back, the screen sets the same map's entry to "2" and calls getMyCollectedProduct again. Under the present lines the first request may go out with "2" because it reads the shared map late. Both responses then reach the view, and if the first answers last, the view ends up showing its result. Under the new lines the first request keeps its own copy with "1" but is unsubscribed when the second call begins. Only the response for "2" reaches setMyCollectedProduct. A single load with no overlap behaves exactly as before: one request, one setMyCollectedProduct or one getError.

The class header and the inline comment in getMyCollectedProduct both describe the map as forwarded as is. I will rewrite them to say a copy is forwarded and that a new list load cancels one still running. The only new import is rx.Subscription, which is what subscribe already returns.

A test should pin down three things. It should issue two list loads against a model whose first observable emits only after the second, and assert that setMyCollectedProduct is called once, with the second bean. It should mutate the caller's map after a call and assert that the model received the original values. And it should assert that a lone setProductCollected request still delivers its CommonBean to the view unchanged.

@@ -1,10 +1,11 @@
 /*
  * Drives the collected-products screen by loading the collected product list and changing a
- * product's collected state. Both calls forward a HashMap of string parameters to
- * MyCollectedProductModel, run on an io thread, deliver on the Android main thread and add their
- * SealsSubscriber to the base presenter's mSubscription. Results arrive as plain beans,
- * AllProductsBean or CommonBean, and are handed to the view unchanged. Every failure goes to
- * getError.
+ * product's collected state. Both calls forward a copy of the caller's HashMap of string
+ * parameters to MyCollectedProductModel, run on an io thread, deliver on the Android main thread
+ * and add their SealsSubscriber to the base presenter's mSubscription. A new list load cancels one
+ * that is still running, so only the latest list request reaches the view. Results arrive as plain
+ * beans, AllProductsBean or CommonBean, and are handed to the view unchanged. Every failure goes
+ * to getError.
  */
 package com.nordelin.tjhx.mvp.presenter;
 
@@ -18,6 +19,7 @@
 
 import java.util.HashMap;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -27,6 +29,12 @@
      * Package-private, and shared by both requests.
      */
     MyCollectedProductModel model = new MyCollectedProductModel();
+
+    /**
+     * The list load that is still running, if any. A new list load cancels it so that only the
+     * result of the latest request reaches the view.
+     */
+    private Subscription collectedListSubscription;
 
     public MyCollectedProductPresenter(MyCollectedProductContract.View view) {
         super(view);
@@ -39,8 +47,13 @@
      */
     @Override
     public void getMyCollectedProduct(HashMap<String, String> map) {
-        // The map is forwarded unchanged; the presenter adds no paging or parameters of its own.
-        mSubscription.add(model.getMyCollectedProduct(map)
+        // Only the latest list request may reach the view; an older one still running is dropped
+        // so that its result cannot overwrite the newer one.
+        cancelCollectedListLoad();
+        // The map is copied but not altered; the presenter adds no paging or parameters of its own.
+        // The copy keeps later changes to the caller's map out of the request already issued.
+        HashMap<String, String> params = map == null ? null : new HashMap<>(map);
+        collectedListSubscription = model.getMyCollectedProduct(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SealsSubscriber<>(new SealsListener<AllProductsBean>() {
@@ -53,7 +66,18 @@
                     public void onError(Throwable e) {
                         mView.getError(e);
                     }
-                }, mContext, "")));
+                }, mContext, ""));
+        mSubscription.add(collectedListSubscription);
+    }
+
+    /**
+     * 取消仍在进行的收藏列表请求
+     */
+    private void cancelCollectedListLoad() {
+        if (collectedListSubscription != null && !collectedListSubscription.isUnsubscribed()) {
+            collectedListSubscription.unsubscribe();
+        }
+        collectedListSubscription = null;
     }
 
     /**
@@ -65,7 +89,9 @@
     public void getProductCollected(HashMap<String, String> map) {
         // getProductCollected calls the model's setProductCollected and reports through the view's
         // setProductCollected, so the three names belong to one request.
-        mSubscription.add(model.setProductCollected(map)
+        // The map is copied so that later changes to the caller's map do not alter this request.
+        HashMap<String, String> params = map == null ? null : new HashMap<>(map);
+        mSubscription.add(model.setProductCollected(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SealsSubscriber<>(new SealsListener<CommonBean>() {
